When the stand-in server rejects a test's direct call, replies with something other than a JSON object, or refuses the shared login, the test stops with an error that hides what the server said. Such failures should name the call and show the reply, so the cause is clear at once.

Today `post` reads `inputStream` straight away and parses whatever arrives. For a status of 400 or above, `HttpURLConnection` throws from that read and the body, where a server usually explains itself, stays unread in `errorStream`. If the text is not a JSON object, the exception comes from Gson and does not say which call was made. `loggedIn` then takes `data` from the login reply without looking at `status`, so a refusal without `data` ends in a null pointer at `d.keySet()`.

I put the transport and parsing checks in `post`, because every direct call goes through it. A well-formed reply with a false `status` must still be returned: `AccountTest` logs in with an old password and asserts exactly that. So the refusal check belongs in `loggedIn`, which has no use for a reply without an account. Making `post` itself insist on `status` would break that test, and it would assume that every endpoint sends the field, which still has to be checked.

Take a 500 on `login` with the body `no such table`. Now the test sees an `IOException` with the code and URL only; afterwards it sees `login gave HTTP 500: no such table`. Take a login reply of `{"status":false}`. Now `loggedIn` fails with a null pointer; afterwards it fails with `login failed: {"status":false}`. A good reply gives the same object and the same map as before.

`errorStream` can be null when the server sends no body, so that case yields an empty text. A missing `status` in the login reply counts as a refusal and does not raise a null pointer of its own. The exception type changes: HTTP errors and malformed JSON both surface as `IllegalStateException`, the latter with the parser's exception kept as the cause. A test that catches `IOException` from `post` would notice, though that is probably nowhere. Worth pinning down are an error status with a body, a reply that is a JSON array, and a refused login that `post` still returns.

@@ -42,11 +42,20 @@
 
     val session get() = SessionManager(RuntimeEnvironment.getApplication())
 
-    /** Calls the stand-in directly, as a second device would, and gives the reply's JSON. */
+    /** Calls the stand-in directly, as a second device would, and gives the reply's JSON; any other reply fails with its text. */
     fun post(path: String, vararg fields: Pair<String, String>) = (URL("http://127.0.0.1:18080/$path").openConnection() as HttpURLConnection).run {
         doOutput = true
         outputStream.write(fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
-        JsonParser().parse(inputStream.reader().readText()).asJsonObject
+        if (responseCode >= 400) {
+            val body = errorStream?.reader()?.readText().orEmpty()
+            error("$path gave HTTP $responseCode: $body")
+        }
+        val reply = inputStream.reader().readText()
+        try {
+            JsonParser().parse(reply).asJsonObject
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$path gave no JSON object: $reply", e)
+        }
     }
 
     /** Registers a new account on the stand-in and gives its user name (password "secret"). */
@@ -61,7 +70,9 @@
 
     /** Logs the app's session in as a new account, as LoginActivity does; gives the account's data. */
     fun loggedIn(): Map<String, String> {
-        val d = post("login", "user_name" to newAccount(), "password" to "secret").getAsJsonObject("data")
+        val reply = post("login", "user_name" to newAccount(), "password" to "secret")
+        check(reply["status"]?.asBoolean == true) { "login failed: $reply" }
+        val d = reply.getAsJsonObject("data")
         val v = d.keySet().associateWith { d[it].asString }
         session.createLoginSession(v["fullname"], v["image"], v["mobile"], v["user_balance"], v["user_id"], v["user_name"], "")
         return v
